A bottom-bar tab can show only an icon and a title, so an app has no way to signal on the tab that something is waiting there, such as unread messages. Let an existing tab show a badge at the icon's top-right corner: either a count or a plain dot, and let it be hidden again. A count of 0 or less hides the badge, and counts above a limit, 99 by default, read like "99+". Badge colours, text size and the limit should be configurable where the tab is built. Screen readers should hear the count. Tabs without a badge must look as they do now.

The item today is an icon above a title, and the only thing that changes after construction is the selected state. The class comment says exactly that: the selected state swaps the icon and the title colour. A screen that wants to say "three unread messages in this tab" has nothing to call. The available workarounds, such as baking the count into the title or supplying a different drawable, either change the text the user reads or fight with the icon switching that happens on selection.

The icon and title views belong to the item, so the badge belongs here as well. A caller outside the class cannot reach the private iconView to anchor anything to it. The bar probably treats its items as opaque children and should not need to know where the icon sits inside each of them. The badge also has to survive selection changes. BottomBarLayout calls setStatus on every item when the position changes, so I keep the badge state in fields of its own that setStatus never touches.

I see two ways to render it. One is to wrap the icon in a FrameLayout and add a small TextView on top. That changes the view tree for every tab, including those that never carry a badge, and the wrapper either clips the badge at the icon's edge or needs extra room that moves the icon. The other is to paint the badge in dispatchDraw after the children have been drawn. I choose painting. It leaves measurement and the children alone, and a tab with no badge returns straight after super.dispatchDraw, so it looks as it does now.

dispatchDraw is the right hook rather than onDraw. A LinearLayout normally skips onDraw when it has no background, and onDraw would in any case run before the children, which would put the badge underneath the icon. Since only pixels change, updating the badge needs invalidate() and no requestLayout(), so the bar does not shift when a count goes from 9 to 10.

The state is a boolean badgeVisible and a nullable badgeLabel. A visible badge with a null label is the dot, and a visible badge with a label is the count. Three public methods cover the cases: setBadgeCount, showBadgeDot and hideBadge. All three go through one private updateBadge, so the fields, the spoken text and the redraw cannot drift apart.

For the count, a value of 0 or less hides the badge, because "0 unread" is not something to draw attention to, and callers can then pass a count without checking it first. With the default limit of 99, setBadgeCount(5) shows "5", setBadgeCount(99) shows "99", and setBadgeCount(100) shows "99+". The comparison is strictly greater than the limit, so the limit itself is still shown as an exact number. Under the present code none of these calls exists, and the tab looks the same whether there are 5 unread messages or none.

For the geometry I centre the badge on the icon's top-right corner and then move it inside the item, because the parent probably clips whatever is painted outside the item's bounds. Suppose the item is 270 px wide, iconView.right is 171, iconView.top is 6, and the dot is 24 px across. The left edge is 171 - 12 = 159, which fits, and the top would be 6 - 12 = -6, so it becomes 0. In an item only 80 px wide with iconView.right at 76, the unclamped left edge is 64, but 80 - 24 = 56 is smaller, so the dot ends exactly at the item's right edge. If the badge is wider than the item, the left edge stops at 0 and the right end is cut off, which I accept.

A counted badge takes its height from the font's ascent and descent, and its width from the measured text plus padding on both sides. The width is never less than the height, so a single digit sits in a circle or something close to it, while "99+" becomes a pill. Drawing the text at the badge's top minus the ascent, which is negative, puts the baseline where the glyphs fill that height. The position is computed on every draw from the icon's current bounds, so a relayout needs no extra handling. The RectF and the Paint are fields, which avoids creating those two objects during drawing.

Painted text is invisible to a screen reader, which would make the count a purely visual signal. I therefore set a content description on titleView made of the title and the label, for example "Messages, 5", and set it back to null when there is no label, so the plain title is read again. I put it on titleView and not on the item itself because a caller may have given the item its own description. The dot has no words of its own, and I do not want to invent an untranslated phrase inside a library view, so it adds nothing to the spoken text.

Styling goes where the other styling already lives, in the Builder: badgeColor, badgeTextColor, badgeTextSize and badgeMaxCount. They follow the existing pattern of an internal field plus a setter that returns the builder through apply. The defaults are red, white, 10 sp and 99. The item reads them into its own fields and its Paint during construction, so one builder can still create several items without later changes leaking into the earlier ones. The count is deliberately not a builder option, because it changes while the app runs and differs from tab to tab.

Existing callers are unaffected. AppExt builds its tabs with BottomBarItem.Builder(activity), whose constructor stays as it is, and every new option has a default. The badge is not saved across a recreated activity, so a screen has to set it again when it rebuilds its tabs, just as it supplies the titles again. In a right-to-left layout the badge still sits on the top-right corner of the icon, which matches the request as worded.

Tests should pin down the label rules first: 0 and -1 hide the badge, 1 and 99 appear as they are, 100 appears as "99+", and a badgeMaxCount of 9 turns 10 into "9+". The title's content description makes these labels observable without reading pixels. Beyond that, a test should check that setStatus(true) followed by setStatus(false) leaves the badge showing, that hideBadge clears both the drawing and the description, and that showBadgeDot after a count drops the number. A drawing test with an icon close to the item's edge would confirm that the badge stays inside the bounds.

@@ -2,12 +2,17 @@
  * A bottom-bar tab made through Builder. The setters collect sizes, colours and the bold flag, and
  * create() adds the two icons and the title and constructs the item. Construction copies those
  * values into fields and lays out an ImageView above a TextView. setStatus switches the icon, the
- * tint and the title colour; BottomBarLayout calls it as the selection moves.
+ * tint and the title colour; BottomBarLayout calls it as the selection moves. A badge, either a
+ * count or a dot, can be painted over the icon's top-right corner; it is independent of the
+ * selection.
  */
 package com.priretor.libcommon.ui.bottombar
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -18,7 +23,8 @@
 
 /**
  * One tab of the bottom bar: an icon above a title. The selected state swaps in the selected icon
- * and title colour. Icon colours tint only an item whose two states share one drawable.
+ * and title colour. Icon colours tint only an item whose two states share one drawable. An item
+ * starts without a badge; setBadgeCount and showBadgeDot show one and hideBadge removes it.
  */
 class BottomBarItem private constructor(context: Context, private val builder: Builder) :
     LinearLayout(context) {
@@ -35,6 +41,22 @@
     private val selectedIconColor = builder.selectedIconColor
     private val titleNormalColor = builder.titleNormalColor
     private val titleSelectedColor = builder.titleSelectedColor
+    private val badgeColor = builder.badgeColor
+    private val badgeTextColor = builder.badgeTextColor
+    private val badgeMaxCount = builder.badgeMaxCount
+    private val badgeDotSize = UIUtils.dip2Px(context, 8).toFloat()
+    private val badgePadding = UIUtils.dip2Px(context, 4)
+    private val badgeBounds = RectF()
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, builder.badgeTextSize.toFloat(), context.resources.displayMetrics
+        )
+    }
+    private var badgeVisible = false
+
+    /** The text of a visible badge; null makes it a dot. */
+    private var badgeLabel: String? = null
 
     init {
         orientation = VERTICAL
@@ -70,6 +92,52 @@
     }
 
     /**
+     * Shows a count in the badge. 0 or less hides the badge; a count above the builder's
+     * badgeMaxCount is shown as that limit with a plus sign, such as "99+".
+     */
+    fun setBadgeCount(count: Int) {
+        when {
+            count <= 0 -> updateBadge(false, null)
+            count > badgeMaxCount -> updateBadge(true, "$badgeMaxCount+")
+            else -> updateBadge(true, count.toString())
+        }
+    }
+
+    /** Shows the badge as a dot without a number. */
+    fun showBadgeDot() = updateBadge(true, null)
+
+    fun hideBadge() = updateBadge(false, null)
+
+    private fun updateBadge(visible: Boolean, label: String?) {
+        badgeVisible = visible
+        badgeLabel = label
+        // The badge is only painted, so a screen reader gets the count through the title.
+        titleView.contentDescription = label?.let { "${titleView.text}, $it" }
+        invalidate()
+    }
+
+    /** Paints the badge after the children, so that it lies over the icon. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!badgeVisible) return
+        val label = badgeLabel
+        val metrics = badgePaint.fontMetrics
+        val badgeHeight = if (label == null) badgeDotSize else metrics.descent - metrics.ascent
+        // At least as wide as high, so a single digit does not get a narrow badge.
+        val badgeWidth = if (label == null) badgeDotSize else maxOf(badgeHeight, badgePaint.measureText(label) + 2 * badgePadding)
+        // Centred on the icon's top-right corner, then moved inside the item to avoid clipping.
+        val badgeLeft = minOf(iconView.right - badgeWidth / 2, width - badgeWidth).coerceAtLeast(0f)
+        val badgeTop = (iconView.top - badgeHeight / 2).coerceAtLeast(0f)
+        badgeBounds.set(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight)
+        badgePaint.color = badgeColor
+        canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgePaint)
+        if (label != null) {
+            badgePaint.color = badgeTextColor
+            canvas.drawText(label, badgeBounds.centerX(), badgeTop - metrics.ascent, badgePaint)
+        }
+    }
+
+    /**
      * Each setter returns the builder for chaining; the fields are internal so the item's
      * constructor can read them.
      */
@@ -86,6 +154,10 @@
         internal var normalIcon: Drawable? = null
         internal var selectedIcon: Drawable? = null
         internal var title = ""
+        internal var badgeColor = Color.RED
+        internal var badgeTextColor = Color.WHITE
+        internal var badgeTextSize = 10
+        internal var badgeMaxCount = 99
 
         fun titleTextBold(bold: Boolean) = apply { titleTextBold = bold }
 
@@ -105,6 +177,15 @@
 
         /** Space between icon and title, in dp. */
         fun marginTop(margin: Int) = apply { marginTop = margin }
+
+        fun badgeColor(color: Int) = apply { badgeColor = color }
+        fun badgeTextColor(color: Int) = apply { badgeTextColor = color }
+
+        /** In sp. */
+        fun badgeTextSize(size: Int) = apply { badgeTextSize = size }
+
+        /** The highest count the badge shows as an exact number. */
+        fun badgeMaxCount(max: Int) = apply { badgeMaxCount = max }
 
         /**
          * One builder can create several items with the same styling and different icons and
